When the duration item layout lacks several of the views this binding needs, binding fails on the first one and names only that view. Fixing the layout then takes one round per missing view. A view that exists but has the wrong type, and a root that is not a LinearLayout, fail with a bare class-cast error that names neither the view nor the expected type. Binding should report every missing view in one error, keeping today's message when only one is missing. Type mismatches should name the view and the expected type, with exception types and the order of errors unchanged.

Today bind is a ladder of six nested null checks. Before each lookup a local `id` is set to that view's resource id. If any lookup returns null, control drops out of the nesting and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Because the ladder stops at the first null, the error can only ever name one view. A layout missing both tv_duration and tv_free reports tv_duration only. The second problem shows up on the next run.

Type problems are handled only by the casts. Each lookup result except v_top_line's is cast straight to FrameLayout, LinearLayout or TextView. If the layout has, say, a plain View where tv_free should be, the cast throws a ClassCastException with the runtime's generic text, which does not say which id was involved. The root is cast to LinearLayout only at the final `new DurationItemBinding(...)` call, and the comment there already admits that a wrong root fails with ClassCastException rather than the missing-view error. That message also says nothing useful.

What I want is a flat bind. Every lookup runs, and each missing id goes into a list instead of stopping the method. At the end, a non-empty list becomes one NullPointerException that names all of them in lookup order. Wrong types get a ClassCastException whose message names the view's resource and gives both the actual and the expected class. The root check stays after the children and gets the same kind of message.

I considered keeping the nesting and adding type checks at each level. That keeps the one-view-at-a-time limit, which is the main thing to fix, and it would push the nesting deeper. I also considered calling `ViewBindings.findChildViewById` six times inline with an `instanceof` after each. That repeats the same four lines six times. One private generic helper, `findRequired`, takes the root, the id, the expected `Class` and the list of missing ids. It does the lookup, records a miss, checks the type with `Class.isInstance` and returns `type.cast(view)`. That keeps bind to one readable line per view. A second small helper builds the message from the list of ids, joining the resource names with ", ". Both use only the platform, ViewBindings and `java.util`, so the only new imports are ArrayList and List.

Ordering needs care, because callers may depend on which exception type comes out. Today a wrong-typed view throws ClassCastException as soon as it is reached, and anything after it is never looked up. A missing view throws NullPointerException and anything after it is never looked up either. To keep that, the helper throws the ClassCastException right away when the view has the wrong type and nothing is missing yet. If an earlier view is already missing, the helper just returns null for the wrong-typed one. Today that case ends in the missing-view NullPointerException, and it still will, now naming every missing id. So the exception type is the same in every combination as it is today. Only the NullPointerException's list can grow.

The single-missing case must give exactly today's text. The message is built as "Missing required view with ID: ".concat(names). With one id, names is just that id's `getResourceName`, so the string is identical. Take a layout that has fl_content and ll_duration but no tv_duration. Today `id` is R.id.tv_duration when the ladder falls out, and the message ends in id/tv_duration. With the new lines only tv_duration lands in `missingIds` and the message is the same. If tv_free is missing as well, today's message still ends in id/tv_duration. The new message ends with the tv_duration name, then ", ", then the full resource name ending in id/tv_free.

Now a type example. Suppose ll_duration is a FrameLayout in the layout. Today the cast `(LinearLayout)` throws a ClassCastException whose text comes from the runtime and mentions only the classes. With the new lines, `findRequired` finds nothing missing so far and throws a ClassCastException. Its text says the view with the resource name ending in id/ll_duration is an android.widget.FrameLayout, expected android.widget.LinearLayout. The exception type is the same, and the message now points at the layout entry to fix.

The tv_title lookup keeps using `com.crashmanager.R.id.tv_title`, and I keep the comment saying the layout's title view must carry that id. The expected class for v_top_line is View.class, so that lookup can only ever fail as missing, which matches today. Null returns from `findRequired` happen only when an id is missing or when an earlier id was missing. So once `missingIds` is empty, all six locals are non-null and the constructor receives real views, as it does now.

The comments have to follow the behaviour. The class header says bind throws an error naming the first view it could not find. After this change it names every missing view, or the wrongly typed one, so I update that sentence. The constructor comment says bind makes sure each view exists first. It should also say bind checks the type. The long explanatory comments in the old bind about `id` and the root cast go away with the code they describe. Shorter ones in the new bind state the collection rule, the message shape and why the root check stays last.

Callers should not notice anything when the layout is correct. The adapter calls `DurationItemBinding.inflate(LayoutInflater.from(mContext))` and then uses the binding's fields in `convert`. Both inflate overloads still pass the inflated root to bind, and the constructor and public fields stay the same. The only visible difference is in failure messages: the missing-view text lists more names when more than one view is absent, and the class-cast texts become descriptive.

A test should pin down several cases. With all six views present and a LinearLayout root, bind returns a binding whose fields are those views. With exactly one view missing, the NullPointerException message equals today's string for that id. With two views missing, the message lists both in lookup order, separated by ", ". With a wrong-typed view and nothing missing before it, the result is a ClassCastException naming that view's resource. With a missing view followed by a wrong-typed one, the result is still a NullPointerException. Finally, a root that is not a LinearLayout, with all children present, fails with ClassCastException, while the same root with a missing child fails with the NullPointerException first.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the item_qb_mockl layout, whose root is a LinearLayout. Both
  * inflate overloads build the view tree and pass it to bind, which looks up six child views by id
- * in a fixed order. It either returns a binding that holds all six or throws an error naming the
- * first view it could not find.
+ * in a fixed order. It either returns a binding that holds all six, throws an error naming every
+ * view it could not find, or throws one naming a view whose type is not the expected one.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.ketang99.www.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DurationItemBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
@@ -32,7 +35,7 @@
 
    /**
     * Stores the views as given, with no null or type checks. bind is the path that makes sure each
-    * view exists first.
+    * view exists and has the expected type first.
     */
    public DurationItemBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout flContent, @NonNull LinearLayout llDuration, @NonNull TextView tvDuration, @NonNull TextView tvFree, @NonNull TextView tvTitle, @NonNull View vTopLine) {
         this.root = rootView;
@@ -46,43 +49,29 @@
 
     @NonNull
     public static DurationItemBinding bind(@NonNull View rootView) {
-        // id is set to the resource id of each lookup just before it runs. When a check fails and
-        // control falls out of the nesting, id names the view that was missing.
-        int id = R.id.fl_content;
-        FrameLayout flContent = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_content);
-        if (flContent != null) {
-            id = R.id.ll_duration;
-            LinearLayout llDuration = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_duration);
-            if (llDuration != null) {
-                id = R.id.tv_duration;
-                TextView tvDuration = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_duration);
-                if (tvDuration != null) {
-                    id = R.id.tv_free;
-                    TextView tvFree = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_free);
-                    if (tvFree != null) {
-                        // The title's id is taken from com.crashmanager.R rather than this app's R
-                        // class, so the layout's title view must carry that id.
-                        id = com.crashmanager.R.id.tv_title;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, com.crashmanager.R.id.tv_title);
-                        if (tvTitle != null) {
-                            id = R.id.v_top_line;
-                            View vTopLine = ViewBindings.findChildViewById(rootView, R.id.v_top_line);
-                            if (vTopLine != null) {
-                                // rootView is cast only after every child has been found. A root
-                                // that is not a LinearLayout fails here with ClassCastException,
-                                // not with the missing-view error.
-                                return new DurationItemBinding((LinearLayout) rootView, flContent, llDuration, tvDuration, tvFree, tvTitle, vTopLine);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the error names all missing views at once, in
+        // this order. A view of the wrong type fails straight away with ClassCastException, unless
+        // an earlier view is already missing.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout flContent = findRequired(rootView, R.id.fl_content, FrameLayout.class, missingIds);
+        LinearLayout llDuration = findRequired(rootView, R.id.ll_duration, LinearLayout.class, missingIds);
+        TextView tvDuration = findRequired(rootView, R.id.tv_duration, TextView.class, missingIds);
+        TextView tvFree = findRequired(rootView, R.id.tv_free, TextView.class, missingIds);
+        // The title's id is taken from com.crashmanager.R rather than this app's R class, so the
+        // layout's title view must carry that id.
+        TextView tvTitle = findRequired(rootView, com.crashmanager.R.id.tv_title, TextView.class, missingIds);
+        View vTopLine = findRequired(rootView, R.id.v_top_line, View.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With only tv_duration missing the message ends in id/tv_duration, as a single name.
+            // With tv_free missing too, ", " and the tv_free name follow.
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
         }
-        // Reached only when a lookup returned null. For example, if fl_content and ll_duration
-        // exist but tv_duration does not, id is R.id.tv_duration and the message ends in
-        // id/tv_duration.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // rootView is checked only after every child has been found, so a missing view is still
+        // reported ahead of a root that is not a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new DurationItemBinding((LinearLayout) rootView, flContent, llDuration, tvDuration, tvFree, tvTitle, vTopLine);
     }
 
     @NonNull
@@ -106,4 +95,42 @@
     public LinearLayout getRoot()  {
         return root;
     }
+
+    /**
+     * Looks up one required child view. A missing view adds its id to missingIds and yields null.
+     * A view of the wrong type throws ClassCastException naming it, unless an id is already in
+     * missingIds; then it yields null and the missing-view error is thrown instead.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (!missingIds.isEmpty()) {
+                return null;
+            }
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the missing-view message. With one id it is exactly "Missing required view with ID: "
+     * and that id's resource name; further names follow in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
 }
